Only "netease" and "external_netease" count as non-external channels today, and that list is fixed. A game that ships under another in-house channel name is treated as external, so the anti-addiction flow takes the external-channel path for it. There is no way to tell the configuration that more channel names are internal.

Integrators should be able to register further channel names that count as non-external, and later remove them or clear the whole list. The two built-in names must always stay non-external. An empty channel must still be treated as non-external.

The configuration decides whether the current channel is external in one place. isExternalChannel passes the raw channel field to the static isExternal. That method returns false for null, empty, "netease" and "external_netease", and true for everything else. The anti-addiction entry point branches on config.isExternalChannel(), so that answer decides which path a game takes. The set of internal names is hard-coded inside a static method. Nothing a caller sets on the configuration can influence it.

So an integrator with a second in-house channel, say "netease_cps", has no remedy. setChannel("netease_cps") stores the name as given. isExternalChannel then returns true, because isExternal finds neither built-in string. The only workaround is to lie about the channel, and that is worse. The same channel string is sent to the server through getChannel, both in the realname sync and in the ad info's loginChannel.

What I want is a per-configuration list of extra channel names that count as non-external, alongside the two built-ins. It needs a way to register names, remove one, clear them all and read back what is registered. isExternalChannel should consult the list only after the built-in rules have said "external".

The obvious shortcut would be a static set next to the static isExternal, so that isExternal itself could consult it. I don't want that. The anti-addiction class creates its configuration with new AasConfig(). A static registry would outlive that instance, leak between tests and silently affect any other code that calls isExternal statically. Such callers may exist elsewhere in the program, and they expect today's answer from a pure function of the string. So the static method keeps its signature and behaviour exactly. I only extend its comment to say that it does not look at registered channels.

The extra names therefore live in a private final HashSet<String> on the instance, next to the other private fields. For the instance-aware check I need a method that takes a channel string. It cannot be named isExternal, because an instance method with the same signature as the static one would not compile. I call it classifiesAsExternal(String). It returns isExternal(name) && !extraInternalChannels.contains(name). isExternalChannel then becomes classifiesAsExternal(channel). It still reads the raw field rather than getChannel, as it does today, so reading it still never writes the "netease" default into the field. I keep that comment and adjust it to mention the registered names.

The order of the two checks matters for the edge cases. For null or empty input, isExternal already returns false and the && short-circuits, so the set is never asked about a null key. An empty channel therefore stays non-external, as the task requires. For "netease" and "external_netease" the result is false no matter what the set holds. Removing or clearing registrations can never make a built-in name external. For any other name the set gets the final word.

Registration goes through addInternalChannels(String... names). A varargs method lets a caller pass one name or several without building a collection. Null and empty entries are skipped, since an empty name already counts as non-external and storing it would only clutter the set. A null array returns 0 instead of throwing. The method returns how many names were newly added, counted from the boolean that HashSet.add gives back. Registering an existing name twice therefore reports 0 the second time. When anything was added, it logs the new set through Logger2.d, the same way updateMainHost logs a changed host. That is the only logging involved, and it uses what the file already calls.

removeInternalChannel(String) returns whether the name was registered. It returns false for empty input without touching the set. Its comment says plainly that the built-ins cannot be removed this way. clearInternalChannels empties the set. getInternalChannels returns Collections.unmodifiableSet over a fresh HashSet copy. A caller can inspect the registrations, but cannot mutate the configuration through the returned view or see it change afterwards. The copy holds only the registered names, not the built-ins. That keeps the built-ins in one place, inside isExternal, instead of duplicating them in a second list. The new code needs java.util.Collections, HashSet and Set. I import them after the existing com.netease import.

Matching is by exact string equality. isExternal compares with equals, so " netease_cps" or "NETEASE_CPS" would not match a registration of "netease_cps". I could trim or lower-case inside the new methods. But then isExternal("NETEASE") would still say external while a registered "netease_cps" would match case-insensitively. Two different rules for the same question would be harder to reason about than one strict rule. Whatever string the game passes to setChannel is what it should register.

Some examples. Today, with setChannel("netease_cps"), isExternalChannel() returns true. With the new code and nothing registered it still returns true, so existing integrations behave the same until someone opts in. After addInternalChannels("netease_cps"), which returns 1, it returns false. After removeInternalChannel("netease_cps"), which returns true, it is true again. A channel such as "app_store" that was never registered gives true before and after. setChannel(null) stores "netease", and isExternalChannel gives false before and after. A field left empty because fillDefaults received an empty mvcsChannel also gives false in both versions.

Nothing else in the configuration changes. setChannel, getChannel, fillDefaults and configure keep their current behaviour. The header comment at the top of the class currently says that "netease" and "external_netease" count as non-external. That stays true, but it is no longer the whole story. I extend that sentence to say that registered channels count as non-external too, while the static check knows only the two built-ins. Callers that use isExternalChannel, getChannel or the static isExternal compile and behave as before unless they register names. No setting sent to a server changes. The channel string itself is passed along untouched, and only the local decision about the external path can now differ.

Thread safety matches the rest of the class. The other fields are plain and unsynchronized, and the configuration is presumably set up on one thread before the flow starts. A plain HashSet fits that. Wrapping this one set in a synchronized collection while mainHost and channel stay unguarded would suggest a guarantee the class does not give.

A unit test should pin down several things. A fresh configuration with channel "netease_cps" reports external. Registering that name flips isExternalChannel to false, and addInternalChannels returns 1 for it and 0 on a repeat. addInternalChannels(null, "", "x") returns 1 and registers only "x". removeInternalChannel on an unknown name returns false. Clearing restores the external answer. No sequence of add, remove or clear makes "netease", "external_netease" or an empty channel external. getInternalChannels throws on modification and does not reflect later registrations. The static isExternal("netease_cps") stays true even while that name is registered on some instance.

@@ -3,13 +3,19 @@
  * state. Values arrive in three ways. configure overwrites its fields unconditionally.
  * fillDefaults and fillUnRealNameTexts only fill fields that are still empty. updateMainHost and
  * updateUnRealNameTexts replace fields only with non-empty values. The channel falls back to
- * "netease" when empty, and that channel and "external_netease" count as non-external.
+ * "netease" when empty, and that channel and "external_netease" count as non-external. Further
+ * channels registered on an instance count as non-external for that instance too, while the
+ * static isExternal check knows only the two built-in names.
  */
 package com.netease.mpay.aas.origin;
 
 import android.text.TextUtils;
 
 import com.netease.mpay.Logger2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AasConfig {
     public String unRealNameForcedText;
@@ -35,6 +41,11 @@
     int verifyStatus = 0;
     private int environment = 0;
     private String appId;
+    /**
+     * Channels registered with addInternalChannels. They count as non-external in addition to
+     * "netease" and "external_netease", which are always non-external.
+     */
+    private final Set<String> extraInternalChannels = new HashSet<String>();
 
     public String getApiKey() {
         return apiKey;
@@ -94,10 +105,11 @@
 
     /**
      * Reads the raw field, not getChannel. An empty channel is still treated as non-external,
-     * because isExternal returns false for it.
+     * because isExternal returns false for it. Channels registered with addInternalChannels are
+     * non-external as well.
      */
     public boolean isExternalChannel() {
-        return isExternal(channel);
+        return classifiesAsExternal(channel);
     }
 
     public boolean isDefaultEnvironment() {
@@ -151,6 +163,60 @@
         }
     }
 
+    /**
+     * Registers further channels that count as non-external for isExternalChannel, next to
+     * "netease" and "external_netease". Null and empty entries are skipped, and names are matched
+     * exactly. Returns the number of channels that were not registered before.
+     */
+    public int addInternalChannels(String... names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (extraInternalChannels.add(name)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            Logger2.d("addInternalChannels now " + extraInternalChannels);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a channel registered with addInternalChannels and returns whether it was registered.
+     * The built-in channels cannot be removed this way and always stay non-external.
+     */
+    public boolean removeInternalChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return extraInternalChannels.remove(name);
+    }
+
+    public void clearInternalChannels() {
+        extraInternalChannels.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the channels registered with addInternalChannels, without the
+     * built-in ones. Later registrations are not reflected in the returned set.
+     */
+    public Set<String> getInternalChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraInternalChannels));
+    }
+
+    /**
+     * Like isExternal, but also returns false for channels registered with addInternalChannels.
+     */
+    public boolean classifiesAsExternal(String name) {
+        return isExternal(name) && !extraInternalChannels.contains(name);
+    }
+
     private String pickNonEmpty(String primary, String fallback) {
         return TextUtils.isEmpty(primary) ? fallback : primary;
     }
@@ -174,7 +240,8 @@
 
     /**
      * Returns false for null, empty, "netease" and "external_netease", and true for any other
-     * channel.
+     * channel. Channels registered on an instance are not consulted here; use
+     * classifiesAsExternal or isExternalChannel for that.
      */
     public static boolean isExternal(String channel) {
         if (TextUtils.isEmpty(channel) || "netease".equals(channel) || "external_netease".equals(channel)) {
